The only way to get a client's runtime settings for a terminal is a call that also creates an empty entry when none exists. Code that only wants to check or read a terminal's settings therefore grows the runtime data, and that data is probably saved later. Callers need a read-only lookup by terminal id that reports "not found" and leaves the list unchanged.

Today getOrAddTerminalById streams over terminals, keeps entries whose getIdRef() equals the requested id, and takes findFirst. If nothing matches, it builds a new RuntimeTerminalConfig, sets its idRef and appends it to terminals. For the RuntimeClient setup path that is the right behaviour. For any caller that only asks "do we have settings for this terminal?", it is a write disguised as a read. With terminals holding only A, asking for B leaves two entries, A and B. The new B entry is connected and has no cards, so it looks like real configuration, and it stays until removeTerminal or removeUnkonwnTerminals prunes it.

The class already has a read-only lookup for service hooks: getServiceHook(String id) returns an Optional and never changes the list. I want the same shape for terminals, a public getTerminal(String terminalId) that returns Optional<RuntimeTerminalConfig>. One alternative is a boolean "has terminal" method, but callers would then need a second call to get the object. Another is returning null, but this class uses Optional for lookups. I also make getOrAddTerminalById reuse getTerminal for its search. Then the two cannot drift apart, and "found by one, created by the other" cannot happen. The rest of getOrAddTerminalById stays as it is, so every current caller, including the migration code and RuntimeClient, gets exactly what it gets today. The class header comment lists how terminal entries are handled, so it should mention the new read path.

I keep the predicate exactly as it is, terminal.getIdRef().equals(terminalId), and I add no null check on the argument. getOrAddTerminalById accepts a null id today: equals(null) is false, so it appends an entry whose idRef is null. An ArgumentChecks guard in the shared lookup would turn that into an exception, which is a behaviour change nobody asked for. The same predicate also means an existing entry with a null idRef throws a NullPointerException in both methods, as getOrAddTerminalById already does. Unlike getServiceHook, I use a plain sequential stream, matching the terminal code that already exists.

Examples, with terminals holding A. Today the only option for B is getOrAddTerminalById("B"), which returns a new object and leaves the size at 2. With the change, getTerminal("B") returns Optional.empty() and the size stays 1. getTerminal("A") returns the same instance that getOrAddTerminalById("A") returns, and neither call changes the size. After getOrAddTerminalById("B"), a following getTerminal("B") finds that newly appended entry.

A test should check several things. The lookup on a missing id returns empty and does not change getTerminals().size(). The lookup on a present id returns the identical object that getOrAddTerminalById hands out. When two entries share an id, the first one in list order is returned. The existing RuntimeClientTest assertions on the terminal count should keep passing unchanged, because the add-on-miss behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-user runtime state of one client, keyed by idRef: an active flag, terminal
  * settings and service hooks, all marshalled by JAXB field access. Terminal entries are created on
- * demand by getOrAddTerminalById and pruned against the current terminal list by
- * removeUnkonwnTerminals. Service hooks are looked up by their id.
+ * demand by getOrAddTerminalById, read without side effects by getTerminal and pruned against the
+ * current terminal list by removeUnkonwnTerminals. Service hooks are looked up by their id.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -80,9 +80,7 @@
 	 * one (connected, no cards), so a later call with the same ID gets that same object.
 	 */
 	public RuntimeTerminalConfig getOrAddTerminalById(String terminalId) {
-		Optional<RuntimeTerminalConfig> terminalOptional = this.terminals.stream()
-				.filter(terminal -> terminal.getIdRef().equals(terminalId))
-				.findFirst();
+		Optional<RuntimeTerminalConfig> terminalOptional = getTerminal(terminalId);
 		if (terminalOptional.isPresent()) {
 			return terminalOptional.get();
 		}
@@ -108,6 +106,20 @@
 	public void removeTerminal(String id) {
 		// The id is dereferenced, so it must not be null. Entries whose idRef is null are kept.
 		terminals.removeIf(config -> id.equals(config.getIdRef()));
+	}
+
+	/**
+	 * Returns the first entry whose idRef equals terminalId. Unlike getOrAddTerminalById, nothing
+	 * is added to the terminal list when there is no such entry.
+	 *
+	 * @param terminalId
+	 *            The identifier of the terminal to look for.
+	 * @return The matching terminal entry or {@code Optional.empty()}.
+	 */
+	public Optional<RuntimeTerminalConfig> getTerminal(String terminalId) {
+		return this.terminals.stream()
+				.filter(terminal -> terminal.getIdRef().equals(terminalId))
+				.findFirst();
 	}
 
 	public List<ServiceHook> getServiceHooks() {
